The evaluations screen always opens on the first tab, 待评价, so a screen that wants to show finished evaluations must leave the user to switch by hand. Let the launching intent say which tab opens first. Launches that say nothing, or ask for a tab that does not exist, should open as today.

CHANNELS fixes two tabs, 待评价 at index 0 and 已评价 at index 1. The set-up code ends by binding the indicator to the pager and never chooses a page. A ViewPager with a fresh adapter sits on page 0, so every launch lands on 待评价. Nothing here reads the launching intent, so a caller has no way to ask for 已评价.

An int extra on the intent is the natural fit, because array order already defines which tab is which and the pager takes the same index. Matching on the title text would tie callers to display strings that may be reworded. The extra's key has to be public so that other activities can use it without repeating a literal. TableMyActivity starts this screen with a plain Intent, and it must keep working unchanged, so a missing extra reads as 0.

The selection has to come after ViewPagerHelper.bind. The binding is what passes page changes on to the indicator, so choosing the page earlier could leave the underline on the first title while the second page shows. I only move the pager when the index is above 0 and below CHANNELS.length. Left to itself, ViewPager clamps a too-large index to the last page, so a stray 5 would open 已评价; ignoring it is more predictable. With an extra of 1 the screen opens on 待评价 today and will open on 已评价. With no extra, or with 0, -1 or 5, no page is selected and the screen opens on 待评价 as it does now.

When the activity is recreated, the intent still carries the extra. The pager restores its saved page after onCreate, so a user who has swiped away should keep their place, though that is worth checking on a device. A test should pin down the page for a missing extra, for 1, and for -1 and 2, the nearest values outside the range. It should also check that the indicator agrees with the pager when 1 is passed.

@@ -46,6 +46,11 @@
      * EvaluateFragment.getFragment for that page.
      */
     private static final String[] CHANNELS = new String[]{"待评价", "已评价"};
+    /**
+     * Optional int extra: the index in CHANNELS of the tab to open first. Without it the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * A fixed-size view over CHANNELS, so titles cannot be added or removed through it.
      */
@@ -148,5 +153,18 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(MyEvaluateActivity.this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         ViewPagerHelper.bind(magicIndicator, mViewPage);
+        // Must come after bind, so that the indicator follows the page change.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. An index that has no tab is ignored, which leaves
+     * the first tab open.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < CHANNELS.length) {
+            mViewPage.setCurrentItem(index);
+        }
     }
 }
